A delegate uniform only links to its source once, at attach time, and the link is fragile. If the target container, its shader or a matching uniform is missing, any earlier link silently survives. Changing the target or uniform name after attach has no effect. If the source is itself a delegate uniform, later value changes are not picked up. A name matching the uniform itself makes uploads recurse forever. A delegate should always follow its current target and name, end up at the uniform that really holds the value, and never loop.

Today `onAttach` does everything in one pass. It calls `containerReference.onAttach(project)`, takes the target, fetches its `Shader`, scans the uniforms and, on the first name match, writes `s.uniformData` and `s.isAlwaysUpdate()` straight into the fields of `uniformData`. Each early `return` (no target, no shader, no uniforms) leaves those fields as they were. A first attach starts unlinked, so that is harmless. Anything that makes the lookup run again after a successful link leaves the old source in place, though. A miss in the name loop does the same.

Setters are the second gap. `setTarget`, `setTargetId` and `setUniformName` only store the new value. Nothing re-runs the lookup, so after attach the uniform keeps uploading from the old source while its getters report the new target and name. For a property a user edits in a running project, that is misleading.

The third problem is chaining, and it follows from how `DelegateUniformData` works. Its `dirty()` is empty on purpose, so its `modCount` never moves. Suppose uniform A delegates to B, and B is itself a `DelegateUniform` that delegates to a plain uniform C. Then A's `delegateUniformData` is B's `DelegateUniformData`. The first `isDirty()` on A compares `lastModCount` of -1 with B's unchanging `modCount`. It is probably dirty and uploads through B to C, and `lastModCount` takes B's count. When C changes later, A compares against B's count again, which has not moved, so A never uploads again unless its copied `alwaysUpdate` happens to be true. That flag comes from `s.isAlwaysUpdate()` on B, which is probably B's own base setting and not the flag B copied from C. So C's always-update behaviour is lost as well.

The fourth problem is self-reference. The target's shader may be the one holding this very uniform, and the name may match itself. Then `uniformData.delegateUniformData` becomes `uniformData`, and `applyUniform` calls itself until the stack overflows. A cycle A to B to A does the same through two objects.

I fix all four with one idea. Resolving the link becomes a method that always starts by unlinking, and the data object follows chains lazily when it is asked for dirtiness or an upload. `linkDelegate` clears the link and then repeats the old lookup. It returns unlinked when there is no `uniformName`, no target, no shader or no uniforms. On a match it links to that uniform's data. It skips `s == this`, so a uniform never picks itself. The old null name would have thrown from `uniformName.equals`. Treating it as "nothing to link" belongs to the same reset-then-resolve rule, so I handle it there.

Linking and unlinking go through two small private methods on `DelegateUniformData`, `link` and `unlink`. Both also reset `lastModCount` to -1, so a newly chosen source is uploaded at the next check. The old comment about the first check being dirty unless the source count is also -1 still holds, and I keep it in the `isDirty` javadoc.

For re-resolving after attach I keep the project passed to `onAttach` in a field. `setUniformName` and `setTarget` call `linkDelegate` when that field is set. `setTargetId` has only an id, and the resolution from id to container happens inside `ContainerReferenceDelegate.onAttach`. So it first repeats `containerReference.onAttach(project)` and then links. That is the same call `onAttach` already makes. It is probably safe to repeat, but whether the delegate handles a second call cleanly still has to be checked. Before attach the setters behave exactly as now and only store the value.

I considered resolving chains eagerly in `onAttach`. A's walk would follow B's link at A's attach time and store C's data directly. That depends on attach order: if A attaches before B, B's link is still null and A stores nothing useful. Following the chain at use time avoids this. A keeps a reference to B's data object, and whenever A asks for its source it walks through B's current `delegateUniformData`. It also picks up any relink of B without A having to know about it.

The walk is `resolveSource`. While the current data is a `DelegateUniformData`, it steps to that object's `delegateUniformData`. It returns the first plain `UniformData` it reaches, or null if a link is missing. It gives up and returns null if it comes back to `this` or takes `MAX_CHAIN_LENGTH` (16) steps. That bound catches cycles that do not pass through the starting object, such as A to B to C to B. A separate walk, `isChainAlwaysUpdate`, ORs the `alwaysUpdate` flags of this object and each delegate link it passes. Since every link copied the flag of the uniform it matched, C's setting now reaches A through B. `isDirty` uses the resolved source's `modCount`, and `applyUniform` uploads from that source and records its `modCount`. In both, a null source means "not linked", as a null `delegateUniformData` did before.

With the chain example, C starts at some count c and A's `lastModCount` at -1. Under the present code A uploads once, records B's count, and stays clean after C moves to c+1. Under the new code A resolves C, uploads, records c, then sees c+1 differ from c and uploads again. For the self-reference case, the present code recurses in `applyUniform`. The new code skips itself in the scan. Even if a cycle is built through other delegates, `resolveSource` returns null, so `isDirty` is false and `applyUniform` does nothing.

The edge cases are a cycle and a chain link that is not attached yet. Both currently make a resolve return null, which reads as clean and uploads nothing, the same outcome as an unlinked delegate. A link that later appears is found on the next `isDirty` because the walk runs every time. Walking a short chain on every check costs a few field reads, which is fine for uniforms. A plain one-hop delegate behaves as before: `resolveSource` returns the same `delegateUniformData`, and `isChainAlwaysUpdate` returns only the copied flag.

Tests should cover these cases. A failed relookup after a successful one must leave the uniform unlinked. Changing the name or target after attach must switch the source. A two-hop chain must become dirty again when the far source changes. A self-named uniform must not link to itself. A hand-built cycle must make `isDirty` false and `applyUniform` do nothing, with no stack overflow. Public names and signatures all stay as they are.

@@ -19,6 +19,7 @@
 
 	private final ContainerReferenceDelegate containerReference = new ContainerReferenceDelegate();
 	private String uniformName;
+	private MtProject project;
 
 	public DelegateUniform() {
 		super(new DelegateUniformData());
@@ -27,8 +28,23 @@
 	@Override
 	public void onAttach(MtProject project) {
 		super.onAttach(project);
+		this.project = project;
 		containerReference.onAttach(project);
-		
+		linkDelegate();
+	}
+
+	/**
+	 * Looks up the source uniform by name in the target's Shader and links its data. Any previous
+	 * link is dropped first, so a failed lookup leaves this uniform unlinked instead of pointing at
+	 * a stale source.
+	 */
+	private void linkDelegate() {
+		uniformData.unlink();
+
+		if (uniformName == null) {
+			return;
+		}
+
 		MtContainer target = containerReference.getTarget();
 		if (target == null) {
 			return;
@@ -45,11 +61,11 @@
 		}
 
 		for ( Uniform<?> s : uniform) {
-			if (uniformName.equals(s.getName())) {
+			// Never link to ourselves, which would recurse on upload.
+			if (s != this && uniformName.equals(s.getName())) {
 				// The data object is shared, not copied, so later changes to the source uniform
 				// are seen here.
-				uniformData.delegateUniformData = s.uniformData;
-				uniformData.alwaysUpdate = s.isAlwaysUpdate();
+				uniformData.link(s.uniformData, s.isAlwaysUpdate());
 				break;
 			}
 		}
@@ -70,6 +86,9 @@
 
 	public void setTarget(MtContainer target) {
 		containerReference.setTarget(target);
+		if (project != null) {
+			linkDelegate();
+		}
 	}
 
 	public String getTargetId() {
@@ -78,6 +97,10 @@
 
 	public void setTargetId(String targetId) {
 		containerReference.setTargetId(targetId);
+		if (project != null) {
+			containerReference.onAttach(project);
+			linkDelegate();
+		}
 	}
 
 	public String getUniformName() {
@@ -86,22 +109,76 @@
 
 	public void setUniformName(String uniformName) {
 		this.uniformName = uniformName;
+		if (project != null) {
+			linkDelegate();
+		}
 	}
 
 	public static class DelegateUniformData extends UniformData {
+
+		/**
+		 * Upper bound on how many delegate links are followed to reach the real source; a longer
+		 * chain is treated as a cycle and left unresolved.
+		 */
+		private static final int MAX_CHAIN_LENGTH = 16;
 
 		private UniformData delegateUniformData;
 		private boolean alwaysUpdate = false;
 		private int lastModCount = -1;
 
-		/**
-		 * Dirty only when a source is linked and either it always updates or its modCount differs
-		 * from the count recorded at the last upload. lastModCount starts at -1, so the first
-		 * check after linking is dirty unless the source count is also -1.
+		private void link(UniformData source, boolean sourceAlwaysUpdate) {
+			delegateUniformData = source;
+			alwaysUpdate = sourceAlwaysUpdate;
+			lastModCount = -1;
+		}
+
+		private void unlink() {
+			link(null, false);
+		}
+
+		/**
+		 * Follows chained delegates to the data that actually holds a value. Returns null when
+		 * nothing is linked, a link in the chain is not resolved yet, or the chain is a cycle.
+		 */
+		private UniformData resolveSource() {
+			UniformData current = delegateUniformData;
+			for (int i = 0; i < MAX_CHAIN_LENGTH; i++) {
+				if (!(current instanceof DelegateUniformData)) {
+					return current;
+				}
+				if (current == this) {
+					return null;
+				}
+				current = ((DelegateUniformData) current).delegateUniformData;
+			}
+			return null;
+		}
+
+		/**
+		 * True if this data or any delegate link it passes through was linked to an always-update
+		 * uniform.
+		 */
+		private boolean isChainAlwaysUpdate() {
+			boolean result = alwaysUpdate;
+			UniformData current = delegateUniformData;
+			for (int i = 0; i < MAX_CHAIN_LENGTH && current instanceof DelegateUniformData; i++) {
+				DelegateUniformData link = (DelegateUniformData) current;
+				result |= link.alwaysUpdate;
+				current = link.delegateUniformData;
+			}
+			return result;
+		}
+
+		/**
+		 * Dirty only when a source is resolved, following chained delegates, and either any link
+		 * in the chain always updates or the source's modCount differs from the count recorded at
+		 * the last upload. lastModCount is reset to -1 on every link, so the first check after
+		 * linking is dirty unless the source count is also -1.
 		 */
 		@Override
 		public boolean isDirty() {
-			return delegateUniformData != null && (alwaysUpdate || lastModCount != delegateUniformData.modCount);
+			UniformData source = resolveSource();
+			return source != null && (isChainAlwaysUpdate() || lastModCount != source.modCount);
 		}
 
 		/**
@@ -113,11 +190,12 @@
 
 		@Override
 		protected void applyUniform(GL2 gl, int locationId) {
-			if (delegateUniformData != null) {
-				delegateUniformData.applyUniform(gl, locationId);
+			UniformData source = resolveSource();
+			if (source != null) {
+				source.applyUniform(gl, locationId);
 				// Recording the source's count after the upload keeps isDirty false until the
 				// source changes again.
-				lastModCount = delegateUniformData.modCount;
+				lastModCount = source.modCount;
 			}
 		}
 
